Editing a courier record sends whatever the screen passes straight to the server. Blank names, an empty company, stray spaces or a malformed phone number all cost a round trip, and whether they are rejected depends entirely on the server. The user also only finds out after waiting. Obviously incomplete or malformed entries should be caught on the device before any request goes out, with a short message saying which field is wrong. Surrounding spaces should be dropped, and so should spaces typed inside the phone number. The screen's waiting state should still end as it does after a normal reply.

Right now editCourierMessage hands its four arguments to mModel.editCourierMessage unchanged and subscribes. Everything after that is driven by the server's SmsCodeResp. CODE_SUCCESS opens the dialog that finishes the activity. Any other code shows getMsg() as a toast. Error and completion both call the void event. Nothing in the view model looks at deliveryName, expressCompany or deliveryMobile before the request is made. An empty name or a ten-digit number is therefore sent as is, and the user waits for a reply to learn something the device could have told them at once.

The fix belongs here rather than in the activity. The view model already owns the toast and the dialog for this edit, and it receives the activity precisely so it can show them. Putting the checks next to the request keeps the single entry point, editCourierMessage, responsible for deciding whether a request is sent at all. The activity only calls editCourierMessage, so it needs no change. The model stays a thin transport, and its signature does not change.

Before checking anything, I normalise the inputs. Name and company are trimmed, and a null becomes an empty string, so one test on TextUtils.isEmpty catches null, empty and whitespace-only values alike. For the mobile number I also remove whitespace inside the value. People commonly type numbers in groups, and a grouped number is still a valid number. The trimmed values, not the raw ones, are what reach the model. A caller would notice this, because the server now receives "13800138000" where it used to receive " 138 0013 8000 ". That is the intended outcome: the server should never store padding.

The checks run in parameter order and stop at the first failure, so the user gets one clear message at a time. The messages are 请输入快递员姓名 for the name, 请输入快递公司 for the company, and 请输入快递员手机号 for a missing number. A number that is present but malformed gets 请输入正确的手机号. I keep them in Chinese to match the dialog texts already in this class. A small private static helper returns the message, or null when everything passes. That keeps editCourierMessage readable and makes the rule easy to test in isolation.

For the phone format I use a precompiled Pattern of eleven digits starting with 1. That is the standard shape of a mobile number for this app's users, and the dialog and toast texts suggest the app targets that market. I deliberately do not try to validate carrier prefixes. Those change over time, and a check that is too strict would block real numbers. The server remains the authority on anything finer.

A rejected edit must still end the screen's waiting state. The void event is what fires when a request finishes, either way, and the activity probably listens to it to hide a progress indicator or re-enable the save button. If validation returned silently, that indicator would probably stay up forever. So the rejection path shows the toast, calls getmVoidSingleLiveEvent().call() once, and returns. From the activity's point of view, the edit ended exactly once, like any other. No subscription is created on that path, so mEditDisposables is untouched and onCleared has nothing extra to do.

I considered two other approaches. One was to expose a separate live event per field so the activity could put error text under each input. That would require the activity to observe new events and the layout to grow error views, which is a much wider change for the same benefit. The toast already used for server errors is the established way this view model talks to the user. The other approach was to disable the save button until the inputs are valid. That lives entirely in the activity and its binding, and it would not protect other callers of editCourierMessage.

Take a first example: staffId 7, deliveryName " ", expressCompany "abc", deliveryMobile "13800138000". Today a request goes out with a one-space name. The outcome depends on the server, and the void event fires when the reply or error arrives. After the change, the name trims to empty, the helper returns 请输入快递员姓名, that toast appears, the void event fires immediately, and no request is made.

A second example: deliveryName " x ", expressCompany "abc ", deliveryMobile "138 0013 8000". Today the server receives all three values with their spaces. After the change, the values become "x", "abc" and "13800138000", the number matches the pattern, and the request is sent with those values. From there the existing success dialog or toast branch behaves as before. A number like "1380013800", with ten digits, is stopped with 请输入正确的手机号. So is "23800138000", because it does not start with 1.

A few edge cases need care. A null mobile becomes empty and gets the missing-number message rather than a NullPointerException from the matcher. A name made only of spaces counts as missing. Internal spaces in the name or company are kept, because names can legitimately contain them; only the mobile has internal whitespace removed. The trimmed locals are assigned once, so they can be used freely when the model is called.

The header comment and the method's doc comment now describe the up-front check and the early void event. Without that, they would wrongly suggest that only error and completion fire the event. The onError remark about the event firing once per request stays accurate, because a rejected edit never subscribes. I need two imports: TextUtils from the platform and Pattern from the standard library.

Tests should pin down several things. Each empty field yields its own message, in parameter order. A malformed number yields the format message. Grouped and padded numbers are accepted and normalised. A rejection fires the void event once and never calls the model. A valid record reaches the model with trimmed values.

@@ -4,12 +4,15 @@
  * composite that onCleared clears, so a reply still pending when the view model is cleared is
  * disposed instead of delivered. A success code opens a dialog whose button finishes the passed
  * activity; any other code shows the server's message as a toast. Error and completion both fire
- * the void event returned by getmVoidSingleLiveEvent.
+ * the void event returned by getmVoidSingleLiveEvent. Before anything is sent, the fields are
+ * trimmed (the mobile number also loses inner spaces) and checked; an empty field or a malformed
+ * mobile number is reported as a toast, the void event fires, and no request is made.
  */
 package com.prisalin.honeypot.service.me.setting.courier.edit.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.prisalin.honeypot.service.common.entity.staff.SmsCodeResp;
 import com.prisalin.honeypot.service.common.event.SingleLiveEvent;
@@ -24,10 +27,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import zuo.biao.library.ui.AlertDialog;
 
 public class MeEditCourierViewModel extends BaseViewModel<MeEditCourierModel> {
     private static final String THIS_FILE = MeEditCourierViewModel.class.getSimpleName();
+    /**
+     * A mobile number is eleven digits starting with 1; finer checks are left to the server.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private SingleLiveEvent<Void> mVoidSingleLiveEvent;
     /**
      * Holds every edit subscription made by this view model, so onCleared can dispose them all at
@@ -43,9 +52,22 @@
  /**
   * The activity is captured by the observer for the dialog, toast and finish, and stays referenced
   * until the subscription ends or is disposed.
+  * The fields are trimmed and checked first; if one is wrong its message is shown as a toast, the
+  * void event fires once and nothing is sent. Otherwise the trimmed values are sent.
   */
  public void editCourierMessage(Activity activity, long staffId, String deliveryName, String expressCompany, String deliveryMobile){
-     mModel.editCourierMessage(staffId, deliveryName, expressCompany, deliveryMobile).subscribe(new Observer<SmsCodeResp>() {
+     String name = trimToEmpty(deliveryName);
+     String company = trimToEmpty(expressCompany);
+     String mobile = trimToEmpty(deliveryMobile).replaceAll("\\s+", "");
+     String invalidReason = validateCourier(name, company, mobile);
+     if (invalidReason != null) {
+         Logger.E(THIS_FILE,"invalid courier:"+invalidReason);
+         ToastUtil.showShort(activity,invalidReason);
+         // The edit ends here without reaching the server, so the void event still fires once.
+         getmVoidSingleLiveEvent().call();
+         return;
+     }
+     mModel.editCourierMessage(staffId, name, company, mobile).subscribe(new Observer<SmsCodeResp>() {
          @Override
          public void onSubscribe(Disposable d) {
              Logger.E(THIS_FILE,"Disposable:");
@@ -95,6 +117,30 @@
         return mVoidSingleLiveEvent = createLiveData(mVoidSingleLiveEvent);
     }
 
+    /**
+     * Checks the edited courier fields in parameter order and returns the message for the first one
+     * that is wrong, or null when all of them can be sent. Expects values already trimmed.
+     */
+    private static String validateCourier(String deliveryName, String expressCompany, String deliveryMobile) {
+        if (TextUtils.isEmpty(deliveryName)) {
+            return "请输入快递员姓名";
+        }
+        if (TextUtils.isEmpty(expressCompany)) {
+            return "请输入快递公司";
+        }
+        if (TextUtils.isEmpty(deliveryMobile)) {
+            return "请输入快递员手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(deliveryMobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
